The recent record on the expert page loses its place and can mislead. Each tap on the 7-day or 15-day tab starts that period's hit list again from the beginning, so anyone comparing the two has to scroll sideways again every time. After switching between football and basketball, the previous sport's figures and hits stay on screen under the new choice until the reply arrives. Each period should keep its scroll position while the same data is shown. After a sport switch, the section should show "--" and no hits until that sport's own record arrives.

The recent record consists of three figures, tvRecentStandings, tvHintRate and tvProfitRate, plus a record view placed in llRecent. All of it is produced by showRecentData, which takes a tab position, reads the matching values from expDetail, sets the three texts, removes every child of llRecent after the first three and then adds a brand new view. That view is a horizontal RecyclerView when there are records and a centered "no data" text when there are none.

The lost scroll position follows directly from that. The tab click handler calls showRecentData(i), and the method never keeps what it built last time. Suppose the 7-day array has ten entries and the user has scrolled to the eighth. Tapping the 15-day tab removes that RecyclerView from llRecent, and tapping back creates another one with a new LinearLayoutManager and a new ExpertHitAdapter, so the list opens at its first entry. Nothing about the data has changed in between; only the view has been thrown away.

The misleading figures come from a different gap. The sport listener sets type and calls requestData, and nothing touches the recent record at that moment. If the football hit rate is "62.5", the page reads "62.5%" with the basketball button checked until the reply comes in. Tapping a tab while waiting does not help, because showRecentData reads from expDetail, which still holds the football reply.

Both problems have the same root: the section has no state of its own. It is recomputed from expDetail on demand, so it can neither remember a position nor say that it is waiting. I therefore want each period to be a small object that owns its figures, its views and a flag for whether it has been filled. Loading data, choosing a tab and clearing for a new sport then become three separate operations, where today a single method mixes reading, formatting and view building.

A narrower alternative is to keep the present rebuild and save the first visible position per tab before removing the list. That needs a position and an offset for each period, a restore after the adapter is set, and rules for when the saved values go stale. Leaving both lists in the layout and switching visibility gets the same result for free, because a list that is merely GONE keeps its layout manager and therefore its place.

For the waiting state I considered setting expDetail to null on a sport switch, since showRecentData already returns early then. That is the wrong lever: returning early leaves the old texts on screen, and onClickAttention also returns early while expDetail is null, so the follow button would go dead during the wait. Clearing only the recent record touches exactly the part that misleads, and expDetail keeps its present meaning.

The new RecentPeriod creates its hit list and its "no data" text once, adds both to llRecent and starts with both GONE. Its bind method takes the totals, the two rates and the record array, formats the figures and picks which of the two views represents the record. Its show method copies the figures into the shared text views and reveals that view. The two long branches, which differ only in the getters they call, shrink to two bind calls in bindRecentRecord, so a later change to the formatting has one place to go.

Formatting has to come out identical. A total of 10 with 7 hits still goes through args_hit_rate with the same arguments in the same order, a rate of "70" still gives "70%", and a null or empty rate still gives "-". An expert with a total of 5 and 0 hits gets "-" for the standings today and still does. One could argue that zero hits out of five deserves to be shown, but that is a separate decision and I leave the rule alone.

While a period is waiting, its figures read "--", the same placeholder initView sets today before the first load. Its record view becomes INVISIBLE rather than GONE. A list that collapsed on every sport switch would pull the plan tabs up and then push them down again when the reply arrives, whereas an INVISIBLE one holds the height and takes no touches. Before the first load the held view is the "no data" text, which is never seen because it is invisible until data is bound.

With the football example, then, checking basketball turns "62.5%" into "--" at once and blanks the hits, and tapping either tab during the wait shows "--" as well. When the basketball reply arrives, setExpertInfo binds both periods and shows the one at recentIndex, so the selected tab survives the switch as it does now. The new adapter makes each list start from its first entry, which is right, since an old position means nothing for different records.

A reply without data needs a thought. The success callback skips setExpertInfo in that case, so today the previous sport's record simply remains. After this change a sport switch followed by such a reply leaves the section on "--". That is the more honest result, since nothing is known about the selected sport, and the comment at that spot should say so.

Order inside initView matters. The tab adapter is going to take its count from the periods, and setNavigator may well ask for that count straight away, so the periods have to exist before the navigator is set up. The existing comment in initData says the first basketball load goes through rgType's listener set in initView, so clearing also runs during that first load; it only writes placeholders over placeholders there. Running the clear twice is equally harmless.

As for cost, both adapters are now built when data arrives instead of one per tap. A GONE list is not laid out, so its rows are only created once its tab is opened, and repeated taps stop allocating views altogether. The view binding assigns llRecent as a plain LinearLayout and the activity's fields keep their names and types, so that side is unaffected. The comments on llRecent and expDetail do become false and have to follow.

A test should pin a few things down. Scrolling the 7-day list, opening the 15-day tab and returning must find the same list at the same position. llRecent must hold its three fixed children plus four record views however often the tabs are tapped. Checking the other sport must show "--" and no visible record before the reply, on both tabs, and the new sport's values after it. An empty or null array must show the "no data" text, and a later load with records must bring the list back.

@@ -135,8 +135,8 @@
     @BindView(R.id.tv_profit_rate)
     public TextView tvProfitRate;
     /**
-     * Its first three children are fixed; showRecentData keeps them and replaces whatever follows
-     * them.
+     * Its first three children are fixed; each RecentPeriod adds its own record views after them,
+     * and these stay in place for the life of the page.
      */
     @BindView(R.id.ll_recent)
     public LinearLayout llRecent;
@@ -154,8 +154,8 @@
     public int type = 1;
     public int expertId;
     /**
-     * Stays null until a response carries data; setExpertInfo, showRecentData and onClickAttention
-     * all return early while it is null.
+     * Stays null until a response carries data; setExpertInfo and onClickAttention both return
+     * early while it is null.
      */
     public ExpertBean expDetail;
     /**
@@ -183,6 +183,11 @@
      */
     public int recentIndex = 0;
     public int planIndex = 0;
+    /**
+     * The tabs of the recent record in the order of rTabs: 7 days first, then 15 days. Built once
+     * in initView, filled by bindRecentRecord and emptied again when the sport changes.
+     */
+    private RecentPeriod[] recentPeriods;
 
     @Override
     public void initData() {
@@ -226,7 +231,8 @@
                 // The compact header starts hidden after every load; the scroll listener shows it
                 // only while scrollY is above 0.
                 Utils.hideView(ivIconHeader, tvExpertNameHeader, flAttentionHeader);
-                // A reply with no data keeps the previous expDetail and leaves the page as it was.
+                // A reply with no data keeps the previous expDetail and leaves the page as it was;
+                // after a sport switch the recent record then stays on its placeholders.
                 if (res != null && res.getData() != null) {
                     expDetail = res.getData();
                     setExpertInfo();
@@ -305,6 +311,7 @@
 
         // switchPlan builds a new fragment with the current type, so the plan list follows the
         // selected sport after each load.
+        bindRecentRecord();
         showRecentData(recentIndex);
         switchPlan(planIndex);
     }
@@ -357,14 +364,16 @@
         // sport listeners.
         tvTitle.setText(R.string.title_expert_detail);
         //    近期战绩7天，15天
+        // Created before the navigator, whose adapter takes its tab count from this array.
+        recentPeriods = new RecentPeriod[]{new RecentPeriod(), new RecentPeriod()};
         FragmentContainerHelper mRecentIndicatorHelper = new FragmentContainerHelper();
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at two tabs, matching the two record sets in showRecentData.
-                return 2;
+                // One tab for each period of the recent record.
+                return recentPeriods.length;
             }
 
             @Override
@@ -380,8 +389,8 @@
                 // tab.
                 customTitleView.setSelectedSize(14);
                 customTitleView.setOnClickListener(v -> {
-                    // Moves the indicator line, remembers the tab for later reloads, and redraws
-                    // the record for that tab.
+                    // Moves the indicator line, remembers the tab for later reloads, and brings
+                    // that tab's record to the front as the user left it.
                     mRecentIndicatorHelper.handlePageSelected(i);
                     recentIndex = i;
                     showRecentData(i);
@@ -407,11 +416,8 @@
         indicatorRecently.setNavigator(navigator);
         mRecentIndicatorHelper.attachMagicIndicator(indicatorRecently);
 
-        // Placeholders shown until data arrives; showRecentData uses a single "-" for missing
-        // values instead.
-        tvRecentStandings.setText("--");
-        tvHintRate.setText("--");
-        tvProfitRate.setText("--");
+        // No period has data yet, so this puts the waiting placeholders on screen.
+        showRecentData(recentIndex);
 
         //    方案切换，顶部与内容中的两个指示器联动
         FragmentContainerHelper helper1 = new FragmentContainerHelper();
@@ -463,6 +469,9 @@
             } else {
                 type = 2;
             }
+            // The record on screen belongs to the sport just left, so it is blanked until the
+            // reply for the new sport arrives.
+            clearRecentRecord();
             requestData();
         });
     }
@@ -530,87 +539,139 @@
     }
 
     /**
-     * Position 0 shows the 7-day figures and any other position the 15-day figures. The old record
-     * view is then replaced by either a horizontal hit list or a "no data" text.
+     * Shows the figures and the record of the tab at position and hides the record of every other
+     * tab. Nothing is rebuilt here, so each hit list keeps the place it was scrolled to.
      */
     private void showRecentData(int position) {
-        if (expDetail == null) {
-            return;
-        }
-        int[] data;
-        // Read before any removal, so the loop below knows how many trailing views exist.
-        int childCount = llRecent.getChildCount();
-        if (position == 0) {
+        for (int i = 0; i < recentPeriods.length; i++) {
+            if (i != position) {
+                recentPeriods[i].hide();
+            }
+        }
+        recentPeriods[position].show();
+    }
+
+    /**
+     * Fills both periods from expDetail. The caller decides which of them is shown.
+     */
+    private void bindRecentRecord() {
+        recentPeriods[0].bind(expDetail.getSevenDayTotal(), expDetail.getSevenDayHit(),
+                expDetail.getSevenDayHitRate(), expDetail.getSevenDayRepayRate(),
+                expDetail.getSevenRecords());
+        recentPeriods[1].bind(expDetail.getFifteenDayTotal(), expDetail.getFifteenDayHit(),
+                expDetail.getFifteenDayHitRate(), expDetail.getFifteenDayRepayRate(),
+                expDetail.getFifteenRecords());
+    }
+
+    /**
+     * Puts both periods back into the waiting state and redraws the selected one.
+     */
+    private void clearRecentRecord() {
+        for (RecentPeriod period : recentPeriods) {
+            period.clear();
+        }
+        showRecentData(recentIndex);
+    }
+
+    /**
+     * One tab of the recent record. It owns its hit list and its "no data" text, while the three
+     * figure views are shared and only written by the period being shown.
+     */
+    private class RecentPeriod {
+
+        /**
+         * Stands for figures that have not arrived yet; a figure that arrived without a value
+         * shows MISSING instead.
+         */
+        private static final String WAITING = "--";
+        private static final String MISSING = "-";
+
+        private final RecyclerView hitList;
+        private final TextView emptyView;
+        /**
+         * Whichever of hitList and emptyView stands for the data bound last.
+         */
+        private View recordView;
+        private boolean loaded;
+        private String standings;
+        private String hitRate;
+        private String profitRate;
+
+        RecentPeriod() {
+            Context context = ExpertDetailMainActivity.this;
+
+            hitList = new RecyclerView(context);
+            hitList.setPadding(ResourceUtils.dp2px(12), 0, ResourceUtils.dp2px(12), 0);
+            hitList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            listParams.setMargins(0, 0, 0, ResourceUtils.dp2px(20));
+            llRecent.addView(hitList, listParams);
+
+            emptyView = new TextView(context);
+            emptyView.setTextSize(13);
+            emptyView.setTextColor(ResourceUtils.getColorById(R.color.text_gray));
+            emptyView.setText(R.string.no_data);
+            emptyView.setPadding(0, ResourceUtils.dp2px(5), 0, ResourceUtils.dp2px(21));
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyParams.gravity = Gravity.CENTER_HORIZONTAL;
+            llRecent.addView(emptyView, emptyParams);
+
+            recordView = emptyView;
+            clear();
+            hide();
+        }
+
+        /**
+         * Takes over newly loaded data. A new adapter makes the list start from its first entry.
+         */
+        void bind(int total, int hit, CharSequence hitRate, CharSequence profitRate, int[] records) {
             // If either the total or the hit count is 0, the standings show "-" instead of the
             // formatted pair.
-            if (expDetail.getSevenDayTotal() == 0 || expDetail.getSevenDayHit() == 0) {
-                tvRecentStandings.setText("-");
+            if (total == 0 || hit == 0) {
+                standings = MISSING;
             } else {
-                tvRecentStandings.setText(ResourceUtils.getString(R.string.args_hit_rate, expDetail.getSevenDayTotal(), expDetail.getSevenDayHit()));
-            }
-            if (TextUtils.isEmpty(expDetail.getSevenDayHitRate())) {
-                tvHintRate.setText("-");
+                standings = ResourceUtils.getString(R.string.args_hit_rate, total, hit);
+            }
+            this.hitRate = formatRate(hitRate);
+            this.profitRate = formatRate(profitRate);
+            // A null or empty record array shows a centered "no data" text in place of the list.
+            if (records == null || records.length == 0) {
+                recordView = emptyView;
             } else {
-                // "%s%%" appends a percent sign, so "62.5" is shown as "62.5%".
-                tvHintRate.setText(String.format("%s%%", expDetail.getSevenDayHitRate()));
-            }
-            if (TextUtils.isEmpty(expDetail.getSevenDayRepayRate())) {
-                tvProfitRate.setText("-");
-            } else {
-                tvProfitRate.setText(String.format("%s%%", expDetail.getSevenDayRepayRate()));
-            }
-
-            data = expDetail.getSevenRecords();
-        } else {
-            if (expDetail.getFifteenDayTotal() == 0 || expDetail.getFifteenDayHit() == 0) {
-                tvRecentStandings.setText("-");
-            } else {
-                tvRecentStandings.setText(ResourceUtils.getString(R.string.args_hit_rate, expDetail.getFifteenDayTotal(), expDetail.getFifteenDayHit()));
-            }
-            if (TextUtils.isEmpty(expDetail.getFifteenDayHitRate())) {
-                tvHintRate.setText("-");
-            } else {
-                tvHintRate.setText(String.format("%s%%", expDetail.getFifteenDayHitRate()));
-            }
-            if (TextUtils.isEmpty(expDetail.getFifteenDayRepayRate())) {
-                tvProfitRate.setText("-");
-            } else {
-                tvProfitRate.setText(String.format("%s%%", expDetail.getFifteenDayRepayRate()));
-            }
-
-            data = expDetail.getFifteenRecords();
-        }
-        // Removes every view after the three fixed children, from last to first, so each call
-        // leaves exactly one record view; for example, 5 children means indexes 4 and then 3 are
-        // removed.
-        if (childCount > 3) {
-            for (int i = childCount - 1; i > 2; i--) {
-                llRecent.removeViewAt(i);
-            }
-        }
-        // A null or empty record array shows a centered "no data" text in place of the list.
-        if (data == null || data.length == 0) {
-            View v;
-            TextView view = new TextView(this);
-            view.setTextSize(13);
-            view.setTextColor(ResourceUtils.getColorById(R.color.text_gray));
-            view.setText(R.string.no_data);
-            view.setPadding(0, ResourceUtils.dp2px(5), 0, ResourceUtils.dp2px(21));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            v = view;
-            llRecent.addView(v, params);
-        } else {
-            View v;
-            // A new horizontal list and adapter are built on every call rather than reused.
-            RecyclerView view = new RecyclerView(this);
-            view.setPadding(ResourceUtils.dp2px(12), 0, ResourceUtils.dp2px(12), 0);
-            view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            view.setAdapter(new ExpertHitAdapter(data, this));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, ResourceUtils.dp2px(20));
-            v = view;
-            llRecent.addView(v, params);
+                hitList.setAdapter(new ExpertHitAdapter(records, ExpertDetailMainActivity.this));
+                recordView = hitList;
+            }
+            loaded = true;
+        }
+
+        /**
+         * Forgets the figures but keeps recordView, whose height show still reserves.
+         */
+        void clear() {
+            standings = WAITING;
+            hitRate = WAITING;
+            profitRate = WAITING;
+            loaded = false;
+        }
+
+        void show() {
+            tvRecentStandings.setText(standings);
+            tvHintRate.setText(hitRate);
+            tvProfitRate.setText(profitRate);
+            hide();
+            // INVISIBLE rather than GONE while waiting, so the plan tabs below do not jump up and
+            // then down again when the reply arrives.
+            recordView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void hide() {
+            hitList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        private String formatRate(CharSequence rate) {
+            // "%s%%" appends a percent sign, so "62.5" is shown as "62.5%".
+            return TextUtils.isEmpty(rate) ? MISSING : String.format("%s%%", rate);
         }
     }
 
